The start command launches the app as a first start, prints the texts on screen and stops once the privacy dialog is up. It never goes past the dialog, so a start in which agreeing does nothing, or leaves a blank screen, still passes. Please have the same run go on to accept the dialog, then print the texts of the screen that follows as a third line of output. It should fail if any of the dialog's texts remain or if that screen has no text. The existing checks, the two printed lines and the picture showing the dialog should stay as they are.

The test launches the launcher activity, prints the first screen, polls for the accept label, prints again and asserts that three texts are present: the welcome title, the refusing button and the accepting one. After that it only saves the picture, if rendering is native, and ends. Nothing in it ever acts on the dialog.

That leaves a gap right where a first start matters most. Suppose the accept button loses its handler. The polling still finds 同意并继续, the printed list still holds all three texts, the assertion still holds and the run passes. A user of that build is stuck in front of the dialog. The same goes for a build where the dialog closes onto an empty window.

I want the same launch to carry on: press the button, wait for the dialog to go, print what is there and check it. A separate test method is the obvious alternative, but it needs its own first start, with the settings DataStore emptied again in a fresh application. That store is probably a single instance per process, so I would rather not depend on how it behaves across two test applications. Continuing in one scenario also keeps the output in a fixed order, which suits a command whose printed lines are meant to be read.

Pressing needs some care, because the file reads semantics directly instead of using a Compose test rule, so that the dialog's own window is seen as well. Bringing in a rule just to click would work against that choice. The semantics tree already offers what I need: a clickable node carries an OnClick action that can be invoked. That is also how an accessibility service activates a button, so it goes through the button's real handler without my having to compute coordinates or send touch events.

The unmerged tree makes finding the button slightly less direct. Each Text node keeps its string separate there, so the node that holds 同意并继续 is normally a child of the clickable node and has no click action itself. I therefore look for a node that has OnClick and has the label somewhere in its subtree. If clickable nodes are nested, several could match. A walk that lists a parent before its children puts the innermost one last, so taking the last match picks the button and not a container around it. If nothing matches, `last` throws and the test fails at that point, which is the right outcome.

To do that I need nodes, while `screenTexts()` currently returns only strings and keeps both its view walk and its text walk as local functions. I split it: `semanticsRoots()` keeps the descent to the Compose hosts and the filter on shown windows, `nodes()` flattens a tree, and `texts()` reads strings from the flattened list. `screenTexts()` becomes the composition of these, so reading and pressing look at exactly the same windows.

The order of the printed texts must not shift through this. Today a node contributes its own texts first and then those of its children, in order. Take a node with the text "a" and two children "b" and "c": the present recursion gives [a, b, c]. The flattened walk gives the parent, then the first child's subtree, then the second's, and reading texts from that also gives [a, b, c]. A node without the Text property contributes an empty list in both versions.

The waiting loop is now needed twice, so it moves into `pollUntil`, which takes the condition. The rounds stay as they are: at most 100, each sleeping 20 ms in real time and then moving the main looper forward by 20 ms. Both halves matter after the press too. Emptying the DataStore is what makes the dialog due, so accepting probably writes to that store on a background thread, and its result then has to reach the main looper. The helper does not fail on its own; the assertions after it do, as they do today for the first wait.

The second condition needs more than the accept label being gone. The dialog may close a moment before the screen behind it has any text, and stopping there would give an empty list and a false failure. So the wait ends only when the current texts are non-empty and none of them is a dialog text. The condition takes one snapshot per round and applies both parts to it, so the two cannot disagree about the moment they describe.

Two assertions follow, and I keep them apart. An empty list contains no dialog text, so the first check alone would accept a blank window. The non-empty check closes that hole. For the dialog texts I name the existing list of three once and use it for both the presence check and the absence check, so the two cannot drift apart. What the app shows after agreeing is not mine to fix here; I only require that it shows some text.

With concrete values: say the screen behind the dialog has the single text "A". The present run prints a list with "A" and the three dialog texts, and ends. The new run prints the same list, presses the button and, once the dialog is gone, prints "Accepted screen: [A]" and passes. If the button does nothing, the present run passes just the same, while the new one uses up its second set of rounds, prints a list that still holds 同意并继续 and fails on the absence check. If the dialog closes onto nothing, the list is [] and the non-empty check fails.

The picture is still taken before the press, because target/start-screen.png is documented as a picture of the start with its windows, and a later shot would no longer contain the dialog. I say so in the class comment. The comment at the top of the file needs to follow as well, since it credits `screenTexts()` with the view walk and says the polling stops at the accept button. The method name stays, even though it now covers a little more, because the start command may select it by name.

One assumption remains to be checked against the app: that agreeing leads to a screen with text in the same process, not to some further step outside it. The file offers some support, since `screenTexts()` reads every shown window of the app, so another activity or dialog of its own would be covered too. I leave out a second launch that checks the choice is remembered, because closing the scenario right after the press could race with the write to the settings.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as a cold first start and reads texts straight from each window's Compose
  * semantics tree rather than through a Compose test rule, so the dialog's separate window is seen
- * too. windows() gets every window's root view by reflection, screenTexts() walks those views to
- * their Compose roots and gathers text, and saveWindows() paints the same windows into one bitmap.
- * The test polls until the accept button appears.
+ * too. windows() gets every window's root view by reflection, semanticsRoots() walks those views to
+ * their Compose roots, screenTexts() gathers the text below them, and saveWindows() paints the same
+ * windows into one bitmap. The test polls until the accept button appears, presses it through its
+ * semantics action, and polls again until the dialog has made way for the app.
  */
 package com.aries.focuslist
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -34,9 +36,9 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity as Android would and
- * prints the texts on its screen, first as shown at once and then when the privacy dialog of a
- * first start is up. With -Drobolectric.graphicsMode=NATIVE it also saves a picture of the
- * windows in target/start-screen.png.
+ * prints the texts on its screen, first as shown at once, then when the privacy dialog of a first
+ * start is up, and last when the dialog has been accepted. With -Drobolectric.graphicsMode=NATIVE
+ * it also saves a picture of the windows in target/start-screen.png, taken with the dialog up.
  */
 @RunWith(AndroidJUnit4::class)
 class StartApp {
@@ -50,23 +52,48 @@
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         ActivityScenario.launch<Activity>(launch).use { scenario ->
             println("First screen: ${screenTexts()}")
-            // Up to 100 rounds of 20 ms, about two seconds in all. Each round sleeps in real time
-            // and then moves the paused main looper forward by the same span, so posted work and
-            // coroutines advance.
-            for (step in 1..100) {
-                if ("同意并继续" in screenTexts()) break
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            }
+            pollUntil { "同意并继续" in screenTexts() }
             val texts = screenTexts()
             println("Screen: $texts")
             // Fails if the dialog never showed within the polling rounds.
-            assertTrue(texts.containsAll(listOf("欢迎使用极致专注", "不同意", "同意并继续")))
+            val dialogTexts = listOf("欢迎使用极致专注", "不同意", "同意并继续")
+            assertTrue(texts.containsAll(dialogTexts))
             // The picture is only drawn when Robolectric renders natively.
             if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
                 scenario.onActivity { saveWindows(it, File("target/start-screen.png")) }
             }
+
+            press("同意并继续")
+            // Waits for other texts too, so a moment without any between the dialog closing and
+            // the screen filling does not end the polling.
+            pollUntil { screenTexts().let { now -> now.isNotEmpty() && now.none { it in dialogTexts } } }
+            val accepted = screenTexts()
+            println("Accepted screen: $accepted")
+            // Fails if the dialog is still up, or if it left a screen without any text.
+            assertTrue(accepted.none { it in dialogTexts })
+            assertTrue(accepted.isNotEmpty())
         }
+    }
+
+    /** Lets the app run until [reached] holds or the rounds are used up; the caller checks which. */
+    private fun pollUntil(reached: () -> Boolean) {
+        // Up to 100 rounds of 20 ms, about two seconds in all. Each round sleeps in real time
+        // and then moves the paused main looper forward by the same span, so posted work and
+        // coroutines advance.
+        for (step in 1..100) {
+            if (reached()) break
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
+    /** Presses the button labelled [label] through its click action. */
+    private fun press(label: String) {
+        // The label is usually a Text node inside the clickable one, so the button is found by the
+        // texts below it. When clickable nodes are nested, the last match is the innermost.
+        val button = semanticsRoots().flatMap(::nodes)
+            .last { SemanticsActions.OnClick in it.config && label in texts(it) }
+        assertTrue(button.config[SemanticsActions.OnClick].action!!.invoke())
     }
 
     /** Every window of the app, the activity's first. */
@@ -79,8 +106,8 @@
         return global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
     }
 
-    /** The texts of every Compose root as they are now, without waiting for the app to settle. */
-    private fun screenTexts(): List<String> {
+    /** The root semantics node of every Compose host in the windows being shown. */
+    private fun semanticsRoots(): List<SemanticsNode> {
         // Descends through view groups to the views that implement ViewRootForTest, the Compose
         // hosts.
         fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -88,14 +115,22 @@
             is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
             else -> emptyList()
         }
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.children.flatMap(::texts)
         // Only windows being shown count, and the unmerged tree keeps each Text node's string
         // separate.
         return windows().filter { it.isShown }.flatMap(::roots)
-            .flatMap { texts(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .map { it.semanticsOwner.unmergedRootSemanticsNode }
     }
+
+    /** [node] and all nodes below it, each parent before its children. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap(::nodes)
+
+    /** The texts of [node] and of all nodes below it. */
+    private fun texts(node: SemanticsNode): List<String> =
+        nodes(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /** The texts of every Compose root as they are now, without waiting for the app to settle. */
+    private fun screenTexts(): List<String> = semanticsRoots().flatMap(::texts)
 
     /** Draws the activity's window and the dialog's window above it into one PNG. */
     private fun saveWindows(activity: Activity, file: File) {
